The stand-in ad unit whose network never answers a load still says it has an ad ready. The test for the load timeout therefore runs against a unit that claims to be loaded while its load is pending, and then goes on to show that ad. It cannot notice a dispatcher that offers an ad which never arrived. The silent unit should report an ad only where a test needs one. The load timeout and the display timeout should each be checked in their own situation, keeping the 30 second and 5 second limits as exact as they are today.

SilentUnit is described as a unit whose network never answers a load or a show. Its internalLoadAd only calls updateHeartbeat and its internalShowAd does nothing, which fits that description. But isAdLoaded returns true unconditionally, from the moment the unit is constructed. A unit that has had no answer to its load cannot hold an ad, so the fake contradicts itself, and any test that relies on it for a pending load starts from a state that should not occur.

The test silentLoadTimesOutAndSilentShowFailsAfterTheDisplayTimeout depends on that contradiction. It starts a dispatcher on SilentUnit, sees one unit at 29 seconds and two at 30, then calls showAd and waits for "error: Display timeout". The first half needs a unit with no ad and the second half needs a unit with one. A constant true serves the second half and quietly spoils the first: the timeout is measured on a unit that says it is loaded, and nothing asks what the dispatcher reports meanwhile.

The other user of the class already runs into this. silentLoadStillTimesOutWhileTheExpiredAdIsShown creates an anonymous subclass of SilentUnit only to make isAdLoaded return false, because there the expired ad has to be the one shown. So the need for a unit that is silent and empty is already present in the code, handled as a local exception, while the load timeout test keeps the wrong default.

Simply turning the constant to false is not enough. The display timeout is only meaningful if the dispatcher accepts the show in the first place, and it probably refuses a unit that reports no ad. With false everywhere, showAd would most likely report an error at once and the five second wait would never be exercised. Both states are legitimate, just in different tests, so the unit should be told at construction which one it represents. I prefer a required constructor argument to a default, since a default is what let the wrong state go unnoticed.

Once the state is explicit, the combined test has to become two. In silentLoadTimesOutAndLeavesNothingToShow every unit is built with false, and the counts stay where they are: one unit at 29 seconds, two at 30. In silentShowFailsAfterTheDisplayTimeout the unit is built with true and shown straight after the start, with no events at 4 seconds and exactly "error: Display timeout" at 5. The display case no longer needs to sit through a load timeout first, and since it ends at 5 seconds the 30 second limit cannot interfere with it.

Both tests need the same counting factory, and writing that anonymous class out twice would bury the one thing that differs. I put it in a small helper, startSilent, next to the existing start method. It takes the loaded flag, sets no expiry, starts the dispatcher and idles once by zero seconds. That last step does not move the clock, so the 29 and 30 second marks are still measured from the same point. Leaving expiry unset matters as well, because then only the load timeout can explain the second unit.

Concretely, take the load case at 29 seconds. Under the present lines the unit answers true to isAdLoaded, and the dispatcher probably passes that on as an ad being available; the test is silent about it. Under the new lines the unit answers false, unitsCreated is still 1, and the test requires dispatcher.isAdLoaded() to be false. At 30 seconds the count is 2 and the answer must still be false, since the replacement has had no reply either.

Take then a show at 30 seconds. Today it is accepted, because the second unit claims an ad, and the listener hears nothing until the display timeout five seconds later. With an empty unit the listener should be told immediately, so I check without idling that there is one event and that it begins with "error: Ad is not loaded yet". I compare only the beginning because the dispatcher probably appends some status text for a pending load, and that detail is not this test's concern. The exact opening for this state still has to be confirmed against the dispatcher. The event goes into the assertion message so a mismatch is readable.

In the expired ad test the anonymous subclass gives way to new SilentUnit(false). The behaviour of that unit is identical: silent on load, no ad reported. The first unit still comes from the real configuration, so the counts of 2 and 3 and the expired display should be unaffected. Its comment stays correct in substance and only needs to say that the later units hold no ad.

What these tests should pin down is that a load without an answer is replaced at 30 seconds and never offered, and that an accepted show without an answer fails at 5 seconds. All of this concerns the test fake and its use; no production behaviour is meant to change. If the dispatcher did report an ad for an empty unit, the new assertions would expose it, which the present ones cannot do.

@@ -10,6 +10,7 @@
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Starts a dispatcher whose units never answer; loaded says whether they claim to hold an ad.
+     * No expiry is set, so only the load timeout can replace a unit that is not shown.
+     */
+    private InterstitialAdsDispatcher startSilent(boolean loaded) {
+        InterstitialAdsDispatcher dispatcher = new InterstitialAdsDispatcher(new ContentAdUnitFactory<InterstitialAdUnit>() {
+            public InterstitialAdUnit create() {
+                unitsCreated++;
+                return new SilentUnit(loaded);
+            }
+
+            public InterstitialAdUnit createStatic() { return null; }
+        }, mainThread);
+        dispatcher.start();
+        idle(0);
+        return dispatcher;
+    }
+
+    /**
      * Advances the main looper's clock and runs every task due by then; idle(0) runs only the
      * tasks already due.
      */
@@ -159,34 +178,45 @@
         assertEquals(List.of("display expired"), events);
     }
 
-    /** A unit whose network never answers a load or a show. */
+    /**
+     * A unit whose network never answers a load or a show. A pending load holds no ad, so only
+     * tests of a silent show pass true for loaded.
+     */
     private class SilentUnit extends InterstitialAdUnit {
-        SilentUnit() { super(false, LogFactory.getLog("SilentUnit"), mainThread); }
+        private final boolean loaded;
+
+        SilentUnit(boolean loaded) {
+            super(false, LogFactory.getLog("SilentUnit"), mainThread);
+            this.loaded = loaded;
+        }
         protected void internalLoadAd() { updateHeartbeat(); }
         protected void internalShowAd() { }
-        public boolean isAdLoaded() { return true; }
+        public boolean isAdLoaded() { return loaded; }
         public String getName() { return "Silent"; }
         public void destroyAd() { }
     }
 
     @Test
-    public void silentLoadTimesOutAndSilentShowFailsAfterTheDisplayTimeout() {
-        InterstitialAdsDispatcher dispatcher = new InterstitialAdsDispatcher(new ContentAdUnitFactory<InterstitialAdUnit>() {
-            public InterstitialAdUnit create() {
-                unitsCreated++;
-                return new SilentUnit();
-            }
-
-            public InterstitialAdUnit createStatic() { return null; }
-        }, mainThread);
-        // No expiry is set here, so only the load timeout can start a new unit.
-        dispatcher.start();
+    public void silentLoadTimesOutAndLeavesNothingToShow() {
+        InterstitialAdsDispatcher dispatcher = startSilent(false);
         // The load timeout is 30 s: one unit at 29 s, a second at 30 s.
         idle(29);
         assertEquals(1, unitsCreated);
-        idle(1);
-        assertEquals(2, unitsCreated);
-
+        assertFalse(dispatcher.isAdLoaded());
+        idle(1);
+        assertEquals(2, unitsCreated);
+        assertFalse(dispatcher.isAdLoaded());
+
+        // The replacement has had no answer either, so a show is refused at once instead of
+        // waiting for the display timeout.
+        dispatcher.showAd(showListener);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error: Ad is not loaded yet"));
+    }
+
+    @Test
+    public void silentShowFailsAfterTheDisplayTimeout() {
+        InterstitialAdsDispatcher dispatcher = startSilent(true);
         dispatcher.showAd(showListener);
         // The display timeout is 5 s: nothing is reported at 4 s, and the error comes at 5 s.
         idle(4);
@@ -201,11 +231,9 @@
         InterstitialAdsDispatcher dispatcher = new InterstitialAdsDispatcher(new ContentAdUnitFactory<InterstitialAdUnit>() {
             public InterstitialAdUnit create() {
                 unitsCreated++;
-                // Only the first unit loads for real; later ones stay silent and report not
-                // loaded, so they can neither replace nor time out early through a load result.
-                return unitsCreated == 1 ? configuration.createAdUnit(activity, mainThread) : new SilentUnit() {
-                    public boolean isAdLoaded() { return false; }
-                };
+                // Only the first unit loads for real; later ones stay silent and hold no ad, so
+                // they can neither replace nor time out early through a load result.
+                return unitsCreated == 1 ? configuration.createAdUnit(activity, mainThread) : new SilentUnit(false);
             }
 
             public InterstitialAdUnit createStatic() { return null; }
